A genjutsu effect can only say how far along it is in whole ticks, so anything drawn from that value moves in visible steps when frames fall between ticks. It also has no notion of easing in or out, which leaves each visual effect to pop on and off at full force or invent its own curve. Let an active effect report its progress and time left at a render frame, and how strongly it should show there, rising smoothly at the start and falling away before expiry. Very short effects must still show. Existing whole-tick progress, casts and network messages stay as they are.

The handle keeps time in one integer, `elapsedTicks`, and `progress()` divides it by `durationTicks` and caps the result at 1. That is right for tick logic but coarse for drawing. The client state advances the counter with `g.elapsedTicks++`, presumably once per client tick, and frames are usually drawn more often than that. Every frame between two increments gets the same progress, so a visual driven by it holds still and then jumps.

The second gap is that nothing here says how visible an effect ought to be. Progress runs linearly from 0 to 1, which is not an opacity: used directly, it would make an effect strongest at the moment it expires. A visual that wants to come in gently and leave gently has to work that out from `elapsedTicks` and `durationTicks` by itself, and several visuals doing so would probably drift apart. Both inputs live in this class, so the curve belongs here too.

For the sub-tick part I add an overload, `progress(float partialTicks)`, and let the existing `progress()` call it with zero. Making `elapsedTicks` a float would be the other route, but it is a public int that other code increments and divides as an int; the frame overlay picks its frame index that way. Keeping the counter whole and passing the fraction in leaves those uses alone, and the comment on the field should say where the fraction comes from.

For the fade I want one length per effect, used at both ends. I derive it from the duration in the constructor instead of taking a new argument or reading it from the payload. The constructor is called both by the manager and by the start message, and that message already carries the duration, so both sides arrive at the same fade with nothing new to send. A payload key would amount to a new convention in data that effects already read for their own settings, and a flag bit would need care about how flags travel. Neither is needed for a sensible default.

The length is ten ticks at most, and never more than a quarter of the duration. With that share the two fades together take no more than half the effect, so at least half of it plays at full intensity however short it is. The calculation has to use `this.durationTicks`, the value already raised to at least 1, and not the raw argument, because a negative argument would otherwise give a negative fade.

Integer division makes the fade zero for durations below four ticks. Dividing by it would go wrong, and an effect that brief should simply be seen, so `intensity` returns 1 while time remains and 0 once none does. In every other case it takes the distance to the nearer end, start or expiry, divides by the fade length, caps that at 1 and passes it through the cubic `level * level * (3 - 2 * level)`. The cubic leaves 0 and arrives at 1 with no slope, which avoids a visible kink where the fade meets the steady part.

Take an effect of 120 ticks at `elapsedTicks` 5, drawn halfway to the next tick. Today the only answer is 5/120, about 0.042, for every frame of that tick. With the fraction it becomes 5.5/120, about 0.046, while plain `progress()` still gives 0.042. The fade is 10 ticks there, so intensity is 0.5 exactly on the tick and about 0.575 half a tick later. At tick 118 two ticks remain and intensity is down to 0.104. An effect of 20 ticks fades over 5 and is at full intensity from tick 5 to tick 15.

Past the end everything has to settle. `isExpired()` turns true when `elapsedTicks` reaches `durationTicks`, and a frame may still be drawn around then with a fraction on top. Progress stays capped at 1, `remainingTicks` is floored at 0, and intensity is therefore 0, never a negative opacity. I leave `strength` out of the result, because it is a plain int with no stated range here and each effect has to decide what it means.

No visual changes its look from this alone; each one picks up the new values when its drawing code asks for them. A test should pin `progress()` to its present values, including the cap past the duration, and check that a zero fraction gives the same number. It should also cover intensity at both ends and in the middle of a 120-tick effect, the symmetry of the two fades, and durations of 1, 3 and 4, which sit on either side of the point where fading begins.

@@ -6,6 +6,12 @@
  * Mutable handle for one inflicted genjutsu effect.
  */
 public class ActiveGenjutsu {
+
+    /** Longest time an effect takes to fade in, and again to fade out, in ticks. */
+    public static final int MAX_FADE_TICKS = 10;
+
+    /** A single fade takes at most one part in this many of the duration. */
+    private static final int FADE_DIVISOR = 4;
 
     /** Id of this effect instance. */
     public final int id;
@@ -17,6 +23,12 @@
     /** Total duration in ticks, at least 1. */
     public final int durationTicks;
 
+    /**
+     * Length of the fade at each end of the effect, in ticks. 0 for effects too short to fade,
+     * see {@link #intensity(float)}.
+     */
+    public final int fadeTicks;
+
     /** Strength of the effect. */
     public final int strength;
 
@@ -26,7 +38,10 @@
     /** Bit flags, see {@link Flags}. */
     public final int flags;
 
-    /** How many ticks the effect has been active. */
+    /**
+     * How many whole ticks the effect has been active. Rendering code passes the fraction of the
+     * running tick to the methods taking partialTicks.
+     */
     public int elapsedTicks;
 
     public ActiveGenjutsu(int id, GenjutsuType type, int casterEntityId,
@@ -38,6 +53,8 @@
         // A duration of at least 1 keeps progress from dividing by zero and stops an effect from
         // being expired at creation.
         this.durationTicks = Math.max(1, durationTicks);
+        // Derived from the duration alone, so server and client agree without sending it.
+        this.fadeTicks = Math.min(MAX_FADE_TICKS, this.durationTicks / FADE_DIVISOR);
         this.strength = strength;
         this.flags = flags;
         // A null payload is swapped for an empty compound, so readers never have to check for
@@ -55,9 +72,39 @@
     public boolean isExpired() { return elapsedTicks >= durationTicks; }
 
     /**
-     * Capped at 1 for effects whose elapsedTicks runs past their duration.
+     * Progress at the last whole tick. Capped at 1 for effects whose elapsedTicks runs past
+     * their duration.
      */
-    public float progress() { return Math.min(1f, (float) elapsedTicks / durationTicks); }
+    public float progress() { return progress(0f); }
+
+    /**
+     * Progress at a render frame, where partialTicks (0 to 1) is the part of the running tick
+     * that has already gone by. Capped at 1 as well.
+     */
+    public float progress(float partialTicks) {
+        return Math.min(1f, (elapsedTicks + partialTicks) / durationTicks);
+    }
+
+    /** Ticks left until the effect expires, as of a render frame; never negative. */
+    public float remainingTicks(float partialTicks) {
+        return Math.max(0f, durationTicks - elapsedTicks - partialTicks);
+    }
+
+    /**
+     * How strongly the effect shows at a render frame, from 0 to 1: rises over the first
+     * fadeTicks, holds at 1 and falls back to 0 over the last fadeTicks.
+     */
+    public float intensity(float partialTicks) {
+        float remaining = remainingTicks(partialTicks);
+        if (fadeTicks == 0) {
+            // Too short to fade, so it shows fully until it is over.
+            return remaining > 0f ? 1f : 0f;
+        }
+        float nearestEnd = Math.min(elapsedTicks + partialTicks, remaining);
+        float level = Math.min(1f, nearestEnd / fadeTicks);
+        // Smoothstep, so the fades start and stop without a visible kink.
+        return level * level * (3f - 2f * level);
+    }
 
     /** Flag bits packed into {@link #flags}. */
     public static final class Flags {
